The work type table is meant to be fixed once the class has initialized, yet it still accepts entries afterwards. A type or group made late gets an index that the allTypes and allIds arrays do not contain, and nothing reports it. A type can also be registered with no generator, no group, a group this class never made, or a parallel count of zero or less. Such registrations should be refused with a clear exception, leaving the lists untouched, so mistakes surface where they are made. Existing types, groups and indexes must stay as they are.

The registry has two views of the same data. registerType and createId append to the growing lists types and ids, while allTypes and allIds are arrays copied from those lists once, after the last declaration. During class initialization the two views agree by construction. Afterwards nothing keeps them together, because the methods that append are public and take no notice of whether the arrays have been filled.

The present comments admit this. The one on allTypes says that a type registered after initialization is added to types but not to the array, and the one on allIds says the same of groups. Yet the comment inside registerType claims that the index equals the type's position in types and in allTypes. For a late type the second half of that claim is false, since the array has no such position.

Groups make the easiest example. allIds keeps seven of them, so its valid indexes are 0 to 6. A call to createId(1) after initialization currently returns a pair whose first value is 7 and grows ids to eight entries. Anything that reads allIds[7] fails with an index error, far from the call that caused it. With types it is the same: the late entry gets an index equal to allTypes.length, one past the end. Whatever keeps per-type or per-group state is probably sized from these arrays, though I have to confirm that in the code that runs the tasks.

The second gap is in the arguments. registerType hands generator, handler and maxParallel straight to the ItemType constructor call and adds the result. A null generator goes in without complaint at this level and presumably only hurts when somebody asks for the task. A maxParallel of 0 goes in too, and most likely describes a type that may never run. createId likewise takes any number for a group.

The group argument deserves the most care, because hasMatchingId compares only type.group.first with ANALYTICS_GROUP.first. If someone passes new IntPair(5, 1) as the handler, the type is accepted today, and hasMatchingId answers true for it because ANALYTICS_SYNC's group has index 5. That pair was never made by createId and is not in ids. A null group is accepted as well at this level, and then hasMatchingId throws a NullPointerException when it reads type.group.first.

I considered making late registration work by refreshing the arrays. They are final fields, though, and any code that has already read them or sized something by their length would hold a stale view. The class is built as a fixed table, so refusing the late entry fits it better than pretending the table can grow. Turning types and ids into read-only lists is not open to me either: both are public and other code may rely on their declared type. Direct additions to those lists therefore remain possible, and I leave that alone.

To know whether the table is complete I do not need a new flag. While the declarations above allTypes run, that field still holds its default null, and from its assignment on it is non-null for good. A private requireOpen that throws IllegalStateException when allTypes is not null says exactly what I mean. Using allTypes for groups as well as types gives one moment of closing instead of two, and allTypes is the right one because it is filled before allIds.

This also settles a threading matter. Reading the list size and then adding to the list is not atomic, so two threads registering late could currently receive the same index. Another thread cannot enter these methods until class initialization has finished, and by then the table is closed. Only the initializing thread ever appends, so no lock is needed.

The checks on types belong in registerType, because createType, by its own comment, ends there like the other create methods. One set of checks then covers them all without repeating it in each helper. They run before the ItemType is built and before arrayList.add, so a refused entry leaves types as it was. In createId the checks likewise come ahead of the append to ids.

For the group I check identity and not equality. The pair's first value must be a position within ids, and the entry at that position must be the very same object. With new IntPair(5, 1), ids.get(5) is the analytics group and not the pair that was passed, so the call ends in IllegalArgumentException. A call to ids.contains would depend on how IntPair defines equality and might let a lookalike through. The null case gets its own message, because its likeliest cause is a group declared further down, whose field is not yet set when the type is created.

Order matters between the two kinds of check. I test the arguments first and the state last. A late createId(0) then reports the bad count with IllegalArgumentException, while a late createId(1) reports the closed table with IllegalStateException. The benefit is practical: if the state came first, every call from outside would stop there and no test could reach the argument checks.

When one of the declarations in the class itself is wrong, the exception surfaces during initialization, wrapped in an ExceptionInInitializerError. That is harsh, but it happens at the first use of the class and the message carries the index of the offending entry, which beats a task that silently never runs. I leave flags unchecked, since nothing here says which bits are legal, and a null listener stays allowed because createTypeWithFlags, and createType through it, pass none. I should still verify that the scheduling code gives zero or a negative count no special meaning.

Callers elsewhere in the program pass finished constants such as FOREGROUND_SYNC or DELETE_CLOUD_COPY to submitTask and notifyItemType, so they see no difference. What must be checked is whether any class calls a create method on its own after startup, because that call will now throw. The comments on the arrays, in registerType and in hasMatchingId have to follow the new rule, as the old ones would describe behaviour that no longer exists.

A test in the same package should pin down that every entry of allTypes sits at its own position in types, and that allIds matches ids in the same way. It should then call createId(1) and a valid createType and expect IllegalStateException, with both list sizes unchanged afterwards. Finally it should call createId(0), and registerType with a null generator, a null group, new IntPair(5, 1) and a maxParallel of 0, expecting IllegalArgumentException each time. Simply loading the class in that test also proves that all existing declarations pass the new checks.

@@ -5,7 +5,9 @@
  * listener and a maxParallel of 1. Groups are IntPair entries that createId builds the same way
  * and keeps in ids. Static initializers run top to bottom, so the two lists must come first, and
  * the allTypes and allIds arrays, filled last, hold every entry declared above them. Reordering or
- * inserting a field shifts the index of every later entry.
+ * inserting a field shifts the index of every later entry. Once allTypes is filled the table is
+ * complete and the create methods refuse further entries. At any time they refuse a type without a
+ * generator, a group that createId did not make and a parallel count below 1.
  */
 package unnamed;
 
@@ -197,18 +199,20 @@
      */
     public static final ItemType QUESTION_LIST = createType(QuestionListSyncTask::new, CLOUD_GROUP);
     /**
-     * Filled after every declaration above; a type registered later, by a create call after class
-     * initialization, is added to types but not to this array.
+     * Filled after every declaration above, which also closes the table: from here on registerType
+     * and createId throw, so every index they have handed out for a type is valid in this array.
+     * New types and groups must be declared above this line.
      */
     public static final ItemType[] allTypes = (ItemType[]) types.toArray(new ItemType[types.size()]);
     /**
-     * Likewise, ids grows with any later createId call while allIds keeps the seven groups made
-     * here.
+     * Likewise holds every group createId has made, the seven declared here; the table is already
+     * closed when this array is filled.
      */
     public static final IntPair[] allIds = (IntPair[]) ids.toArray(new IntPair[ids.size()]);
 
     public static ItemType createType(Supplier<? extends PaintFactory> generator, IntPair handler) {
-        // Defaults flags to 0; like the other create methods it ends in registerType.
+        // Defaults flags to 0; like the other create methods it ends in registerType, whose checks
+        // therefore hold for all of them.
         return createTypeWithFlags(generator, handler, 0);
     }
 
@@ -222,17 +226,46 @@
         return registerType(generator, handler, flags, listener, 1);
     }
 
+    /**
+     * Appends a type to the table. A refused type leaves the table as it was.
+     *
+     * @param generator makes the task, not null
+     * @param handler the type's group, which must come from createId
+     * @param flags taken as given
+     * @param listener may be null
+     * @param maxParallel at least 1
+     * @throws IllegalArgumentException if generator, handler or maxParallel is not as described
+     * @throws IllegalStateException if the table is already complete
+     */
     public static ItemType registerType(Supplier<? extends PaintFactory> generator, IntPair handler, int flags, ItemTypeListener listener, int maxParallel) {
         ArrayList<ItemType> arrayList = types;
-        // The index is the list size before the add, so it equals the type's position in types and
-        // in allTypes: SEGMENTED_UPLOAD gets 0, MIDRIVE_UPLOAD 1 and MEDIA_ITEM_UPLOAD 2.
+        String entry = "Type " + arrayList.size();
+        if (generator == null) {
+            throw new IllegalArgumentException(entry + " has no generator");
+        }
+        requireOwnGroup(entry, handler);
+        requireParallelism(entry, maxParallel);
+        requireOpen(entry);
+        // The index is the list size before the add, so it equals the type's position in types and,
+        // as nothing is added once allTypes is filled, in allTypes: SEGMENTED_UPLOAD gets 0,
+        // MIDRIVE_UPLOAD 1 and MEDIA_ITEM_UPLOAD 2.
         ItemType type = new ItemType(arrayList.size(), generator, handler, flags, listener, maxParallel);
         arrayList.add(type);
         return type;
     }
 
+    /**
+     * Appends a group to the table. A refused group leaves the table as it was.
+     *
+     * @param numParelism at least 1
+     * @throws IllegalArgumentException if numParelism is below 1
+     * @throws IllegalStateException if the table is already complete
+     */
     public static IntPair createId(int numParelism) {
         ArrayList<IntPair> arrayList = ids;
+        String entry = "Group " + arrayList.size();
+        requireParallelism(entry, numParelism);
+        requireOpen(entry);
         // Same scheme as registerType: the first value is the position in ids, paired with the
         // given number.
         IntPair pair = new IntPair(arrayList.size(), numParelism);
@@ -241,8 +274,41 @@
     }
 
     public static boolean hasMatchingId(ItemType type) {
-        // Compares group indexes, not instances. ANALYTICS_SYNC's group has index 5 and matches,
-        // MEDIA_ITEM_CLEANUP's has 6 and does not, and null gives false.
+        // Compares group indexes, not instances, which is enough because registerType takes only
+        // groups that stand in ids at their own index. ANALYTICS_SYNC's group has index 5 and
+        // matches, MEDIA_ITEM_CLEANUP's has 6 and does not, and null gives false.
         return type != null && type.group.first == ANALYTICS_GROUP.first;
     }
+
+    /**
+     * Accepts only the instances createId made: a pair built elsewhere could carry the index of
+     * another group and be taken for it.
+     */
+    private static void requireOwnGroup(String entry, IntPair group) {
+        if (group == null) {
+            // A group declared below the type that uses it is still null at this point.
+            throw new IllegalArgumentException(entry + " has no group, or its group is declared after it");
+        }
+        int index = group.first;
+        if (index < 0 || index >= ids.size() || ids.get(index) != group) {
+            throw new IllegalArgumentException(entry + " has a group with index " + index + " that createId did not make");
+        }
+    }
+
+    private static void requireParallelism(String entry, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(entry + " must allow at least 1 parallel task, not " + parallelism);
+        }
+    }
+
+    /**
+     * allTypes is null while the declarations above it run and set for good afterwards. Other
+     * threads wait for class initialization to end, so they always find the table closed. Called
+     * after the argument checks, so that a bad argument is reported as such even then.
+     */
+    private static void requireOpen(String entry) {
+        if (allTypes != null) {
+            throw new IllegalStateException(entry + " comes too late, the table was completed during class initialization");
+        }
+    }
 }
